OaidHelper delivers its ids some time after init is called, but code that needs them at a certain moment can only read the getters and guess whether an empty value means "not yet" or "never". The only signal is the callback passed to init, which other readers of the ids do not have. Please let any caller wait, up to a time limit it chooses, until the init attempt is over, and learn whether it ended in time. Failures should end the wait promptly instead of using up the limit. Existing getters, callback events and error values must stay as they are.

The ids live in plain fields such as vaid and aaid, which start as empty strings and are filled in when the listener handed to InitSdk is called. Until then an empty value is ambiguous. It can mean that the attempt is still running, or that InitSdk has returned a refusal after which nobody writes anything. Outcomes are announced only through callback, a single OaidInitCallback reference. OaidProvider and DeviceIdConfig read the ids through the getters, so they have no way to tell these two situations apart.

What is missing is a record that the attempt is over, together with a way to wait for it. The attempt has several endings, and they lie far apart: the version check, the outer catch, the missing class check, the return code of InitSdk and the listener itself. Each ending already does its own reporting, and the missing class check only calls setError and returns without telling callback at all. A caller that relies on events alone could therefore wait for something that never arrives.

I use a CountDownLatch with a count of one. The attempt ends at most once in any sense that matters to a waiter, and extra countDown calls have no effect, so two endings that both fire do no harm. The latch also settles a visibility question: vaid and aaid are not volatile, and whatever is written before countDown is guaranteed to be seen by a thread whose await has returned true. A loop that polls the fields has no such guarantee.

The alternative the code suggests is a list of callbacks in place of the single one. That would serve asynchronous listeners, but a caller that needs a value on its current worker thread would still have to build its own blocking on top, and would still hear nothing when the class is missing. Making the getters block is worse, because existing callers expect an immediate answer. So awaitInit is a separate function, and the getters keep their behaviour.

I want the boolean to mean "the attempt is over" and not "the OAID is valid". The caller reads the ids afterwards with the same getters as before, and error strings keep their current form. If the function returned a single id, a caller interested in the VAID or AAID would need another variant. It also matters that setError is not itself the signal. An early stage such as the library load probably records an error and lets the later stages run, so opening the latch inside setError could release a waiter just before a real id arrives. The latch has to open only at true endings.

The return code of InitSdk needs the most care. For 1008614 the present code reports "unknown", because the result is still pending in the listener, and for 1008610 it reports "success". In both cases the ids are the listener's to deliver, so the latch must stay closed there. Every other value is reported as "fail", including the 0 left behind when InitSdk throws, and this is where the wait should end. I compute that word once as status and use it both for the event and for the decision, so that the two cannot drift apart.

Take a return value of 1008611 on a device where the listener is never called. Today the event carries "fail", and a reader of the getters may keep seeing an empty string with no hint that polling is pointless. With the latch, awaitInit(2000) returns true as soon as status is "fail", well before 2000 milliseconds have passed. Now take 1008614 with the listener called 300 milliseconds later: the event still says "unknown", awaitInit(2000) returns true after the listener has finished, and awaitInit(100) started at the moment InitSdk returns gives false.

In handleCallback the release belongs in a finally block. The ids are then already stored, or the unsupported branch or the catch has already called setError, and a failure inside that handling still frees the waiters. In the outer catch I open the latch before callback is notified, since an exception thrown by the application's callback there would otherwise leave waiters to run out their limit. On unsupported versions the order is setError first and countDown second, so a released waiter reads the error and not an empty string.

Some limits remain, and the function comment should state them. The wait must not happen on the main thread or inside the init callback, because the thread being blocked may be the one that has to deliver the result. If init has never been called, the wait lasts for the whole limit and returns false. A limit of zero or less simply asks for the current state. On interruption I restore the interrupt flag and answer from the latch count, so a finished attempt is still reported as finished.

A test should pin down each ending separately: an unsupported version, a missing class, a refusing return code and a listener call should all give true, and the getters should show the final values right afterwards. The opposite case is just as important: with 1008614 and no listener call, awaitInit must return false when the limit expires. I would also check that INIT_RESULT still carries "success", "unknown" and "fail" for 1008610, 1008614 and any other code, because existing listeners depend on those words.

@@ -19,6 +19,8 @@
 import com.landaren.platform.oaidkit.OAIDInitEvent
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import com.getkeepsafe.relinker.ReLinker
 
@@ -53,6 +55,33 @@
     private var aaid = ""
 
     private var callback: OaidInitCallback? = null
+
+    /**
+     * Opens when the init attempt is over: the SDK listener has been handled, or a failure means
+     * that it will not be called. setError alone does not open it, because after a failed library
+     * load or certificate the later stages still run.
+     */
+    private val initSettled = CountDownLatch(1)
+
+    /**
+     * Blocks until the init attempt is over or timeoutMillis has passed, and returns whether it is
+     * over. True does not mean that the ids are usable: after a failure the getters return what
+     * they always do, an "error_" value or an empty string.
+     *
+     * If init has not been called, this waits for the whole timeout. A timeout of zero or less
+     * only asks for the current state. Do not call it on the main thread or from inside the init
+     * callback, since that can block the thread that has to deliver the result.
+     */
+    @JvmStatic
+    fun awaitInit(timeoutMillis: Long): Boolean {
+        return try {
+            initSettled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and answer from the current state.
+            Thread.currentThread().interrupt()
+            initSettled.count == 0L
+        }
+    }
 
     /**
      * Clears only the stored ids; the in-memory fields, the callback and the initialized flag are
@@ -118,8 +147,11 @@
                 // Below Q the SDK is never touched and the ids become "error_1008003".
                 callback?.onOaidInit(OAIDInitEvent.INIT_RESULT, "fail", "not support version.")
                 setError(CODE_UNSUPPORTED_VERSION)
+                initSettled.countDown()
             }
         } catch (t: Throwable) {
+            // Released first, so that waiters are freed even if the callback below throws.
+            initSettled.countDown()
             // Catches anything the stages above let escape and reports it as a failed init result.
             callback?.onOaidInit(OAIDInitEvent.INIT_RESULT, "fail", t.message ?: "unknown error")
             Logger.warnWithThrowable("init oaid error", t)
@@ -174,6 +206,9 @@
             // returns, ret still holds 0, giving "error_0".
             setError(result.element)
             Logger.error("get oaid error", t)
+        } finally {
+            // The ids or the error code are in place by now, so waiters can read them.
+            initSettled.countDown()
         }
         // Every listener method invoked through the proxy receives null.
         return null
@@ -242,6 +277,7 @@
 
         if (idSupplierClass == null || mdidSdkHelperClass == null) {
             setError(CODE_CLASS_MISSING)
+            initSettled.countDown()
             return
         }
 
@@ -293,17 +329,19 @@
             else -> "其他原因"
         }
         Logger.debug(msg)
-        callback?.onOaidInit(
-            OAIDInitEvent.INIT_RESULT,
-            when (ret.element) {
-                1008610 -> "success"
-                // 1008614 means the result is still pending in the callback, so it is neither
-                // success nor fail.
-                1008614 -> "unknown"
-                else -> "fail"
-            },
-            "init result: $msg"
-        )
+        val status = when (ret.element) {
+            1008610 -> "success"
+            // 1008614 means the result is still pending in the callback, so it is neither
+            // success nor fail.
+            1008614 -> "unknown"
+            else -> "fail"
+        }
+        // After "success" or "unknown" the ids come through the listener, and handleCallback ends
+        // the wait. After "fail" no listener call is expected, so the wait ends here.
+        if (status == "fail") {
+            initSettled.countDown()
+        }
+        callback?.onOaidInit(OAIDInitEvent.INIT_RESULT, status, "init result: $msg")
     }
 
     /**
